The CP sign-in result dialog receives a list of results but only ever shows the first one. When the list holds several, the rest are dropped without any sign to the user, because the button closes the dialog straight away.

Let the user see every result in the list, in order, inside the same dialog. Pressing the button should move on to the next result, and on the last one it should close the dialog as it does now. A list with one result should behave exactly as today. If the dialog is recreated, for example on rotation, it should come back on the result the user had reached.

The "list" argument is cast to a `List<SignResultBean>`, but `onViewCreated` only reads `list[0]`. That bean's `title` goes into `R.string.cp_sign_content` for `tvContent`, and its `url` goes to `ivContent`. The click listener on `tvBtn` does nothing except call `dismissSafe()`. Every entry after the first therefore reaches the dialog and is even written to the log by `list.toString()`, but the user never sees it. The argument type promises several results, while the screen handles exactly one.

The natural fix is to step through the list with the button that is already there. The dialog keeps the index of the result on screen. A click shows the next bean while `currentIndex` is below `list.lastIndex`, and otherwise calls `dismissSafe()`. I prefer this to joining all titles into `tvContent`, because each bean also has its own image and there is only one `ivContent` to hold it. Opening one dialog per bean would push the sequencing onto callers. `ConversationActivity` creates the dialog with the no-argument constructor and shows it through the support fragment manager, so keeping the sequence inside the class leaves that code as it is.

Only two views depend on the bean, `tvContent` and `ivContent`. I move those two assignments into a private `showResult` function, which both the initial display and the click listener call. The images for `ivTitle` and `ivBg` come from fixed static paths, so they stay in `onViewCreated` and are set once per view. The string resource and the HTML parsing stay the same, so each result is worded as the first one is today.

Take a list of two beans titled "A" and "B". Under the present code the dialog shows "A", the first press dismisses it, and "B" is never displayed. Under the new code the dialog opens with `currentIndex` 0 and shows "A". The first press finds 0 below a `lastIndex` of 1, so the index becomes 1 and "B" appears with its own image. The second press finds 1 not below 1 and dismisses the dialog. With a list holding only "A", `lastIndex` is 0, so the first press dismisses the dialog, exactly as now.

Having a position creates a new concern, because a recreated fragment would start again at the first result. I save the index in `onSaveInstanceState` and read it back in `onViewCreated`, falling back to 0 when there is no saved state. In the example, recreating the dialog while "B" is on screen restores index 1 and shows "B" again. The fallback assigns 0 explicitly instead of leaving the field alone, so an instance that is shown again after being dismissed does not open on its last result. The framework restores the arguments together with the saved state, so the saved index should still fit the list.

An empty list still throws `IndexOutOfBoundsException` at the first lookup, because the index is then 0 and the lookup stays ahead of the log call. I leave that alone, since a dialog without a result has nothing to show and this work is about lists with more than one entry. The button keeps its label on every result, because a separate "next" label would need a new string resource. The comments saying that only the first entry is used and that the button only dismisses would become false, so they have to change too.

A test should open the dialog with two beans and check the text after each press, and check that only the second press dismisses it. A second case should use a single bean and expect the first press to dismiss. A third should advance to the second bean, recreate the fragment, and expect the second title to be on screen, with the next press closing the dialog.

@@ -1,8 +1,8 @@
 /*
- * Shows one SignResultBean in a dialog. Before the layout is bound, the window is made
- * transparent, screen-wide and centred. Then the first bean in the "list" argument fills the text
+ * Shows SignResultBeans in a dialog, one at a time. Before the layout is bound, the window is made
+ * transparent, screen-wide and centred. Then the current bean in the "list" argument fills the text
  * and the content image. The title and background images come from fixed static paths. The button
- * only dismisses the dialog.
+ * moves on to the next bean, and dismisses the dialog on the last one.
  */
 package cn.v6.im6moudle.dialogfragment
 
@@ -27,6 +27,13 @@
  */
 class CPSignDialog : SafeDialogFragment<DialogCpSignBinding>() {
 
+    companion object {
+        private const val KEY_CURRENT_INDEX = "current_index"
+    }
+
+    // Position in the "list" argument of the result on screen.
+    private var currentIndex = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,16 +54,33 @@
         // This cast throws if arguments is null or has no "list", because null can't be cast to a
         // non-null List.
         val list:List<SignResultBean> = arguments?.get("list") as List<SignResultBean>
-        // Only the first entry is used, and an empty list throws IndexOutOfBoundsException.
-        val signResultBean = list[0]
+        // A recreated dialog resumes at the saved result, and a new one starts at the first.
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX) ?: 0
+        // An empty list throws IndexOutOfBoundsException.
+        val signResultBean = list[currentIndex]
         LogUtils.i("CPSignDialog",list.toString())
-        // The bean's title is put into the string resource, and the result is parsed as HTML.
-        binding.tvContent.text = Html.fromHtml(context?.resources?.getString(R.string.cp_sign_content,signResultBean.title))
+        showResult(signResultBean)
         binding.tvBtn.setOnClickListener {
-            dismissSafe()
+            if (currentIndex < list.lastIndex) {
+                currentIndex++
+                showResult(list[currentIndex])
+            } else {
+                dismissSafe()
+            }
         }
-        binding.ivContent.setImageURI(signResultBean.url)
         binding.ivTitle.setImageURI(UrlUtils.getStaticDrawablePath("icon_cp_sign_dialog_title.png"))
         binding.ivBg.setImageURI(UrlUtils.getStaticDrawablePath("icon_cp_sign_dialog_bg.png"))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    // Fills the views that differ from one result to the next.
+    private fun showResult(signResultBean: SignResultBean) {
+        // The bean's title is put into the string resource, and the result is parsed as HTML.
+        binding.tvContent.text = Html.fromHtml(context?.resources?.getString(R.string.cp_sign_content,signResultBean.title))
+        binding.ivContent.setImageURI(signResultBean.url)
+    }
 }
